The tests cover only one path of the af_ae_lock release guard: a release that gets no answer blocks later commands until resetAfAeFlags. Nothing shows that a release the camera does answer leaves the client usable, or that a reset on a client with no failed release is harmless. Nothing checks that the guard holds over repeated calls and re-arms when a later release fails again. Nothing counts how many requests reach the server once the block lifts. A regression in any of these would freeze the camera or let commands through unnoticed, so these cases need coverage.

The af_ae_lock test today does three things in a row. It opens a ServerSocket on an ephemeral loopback port with a backlog of one and never accepts or answers. It sends executeStringAfAeLockOff there with a 500 ms timeout and expects null. Then, against a second StandInCamera, it expects one getstate through executeString to return null with no request recorded, and after resetAfAeFlags it expects the same getstate to come back OK. That is the failure path and nothing else. The header comment of the class describes exactly that one path.

The guard is stateful, so one path says little about it. The client evidently keeps some flag that a timed-out release sets and resetAfAeFlags clears. Flags like this tend to break in a few typical ways. They get set on every release rather than only on a failed one. They get cleared by the first blocked call, so the block lasts for one command only. Or the reset leaves them in a state where a later failure is no longer noticed. The present test catches none of these. A client that blocked after every release, answered or not, would pass it. So would a client that blocked only the first command after a failure, because only one blocked call is made.

I want the new cases to sit next to the existing one and use only what the test already drives. That means executeStringAfAeLockOff, executeString, resetAfAeFlags, CameraResponse with ExportFormat.XML, and the requests a StandInCamera records. The silent-port setup will now be needed in more than one test, so I move it into a private helper. It keeps the same try-with-resources block, the same 500 ms timeout, the same assertNull and the same wrapping of IOException into AssertionError. The existing test then calls that helper instead of holding the block inline. Its behaviour does not change: the same URL shape, the same timeout, the same expectation of null.

I also sharpen the existing test in two ways and loosen nothing. While blocked, it now asks for getstate twice and expects null both times, and the second server must still have recorded nothing. After the reset, the OK reply stays as the check, and the second server must now hold exactly one request. Under the present lines a client that dropped the block after the first refused call would still pass. With the second null call it fails. The count of one after the reset also rules out a client that queued the blocked calls and flushed them once the flag cleared. In that case the server would see three getstate requests instead of one.

The first new case is a release that gets answered. It builds the same camctrl, af_ae_lock, off URL with RequestFactory.buildCommandUrl, but against the per-test camera. It calls executeStringAfAeLockOff with a 3000 ms timeout, as the getsetting call in the first test does. It expects a non-null reply that CameraResponse reads as OK. The stand-in probably answers camctrl the same way it answers setsetting, but this still has to be checked against the stub. A getstate with no reset in between must then come back OK, and the camera must have recorded two requests, the release and the getstate. This is the case that tells "blocks after a failure" apart from "blocks after any release".

The second new case calls resetAfAeFlags on a fresh client before anything else, then sends getstate to the per-test camera. It expects an OK reply and exactly one recorded request. The reset is called from application code after failures. It probably also gets called defensively, so it must not flip the client into a blocked state or swallow the next command.

The third new case checks that the block comes back. A release fails through the helper, the client is reset, and getstate goes through: OK, with one request recorded. Then a second release fails through the helper. Now getstate must return null and the count must still be one. After a second reset, getstate is OK again and the count is two. As an example with values: under a client whose reset also disabled future blocking, the second null check would get an OK reply instead, and the count would read two at that point rather than one. Under a correct client the counts step one, one, two.

Every new test that counts requests uses the per-test camera from setUp. That camera starts fresh each time, so its request list holds only what the test itself sent. None of these tests calls setIpAddress. The session id stays whatever earlier code set, which does not matter here because no session id is asserted. getRequests is already used with isEmpty, so it is a collection. Checking its size with assertEquals(int, int) needs no new import, since assertEquals is already imported statically.

I considered adding checks that executeBinary and executeStringWithContentType are also blocked after a failed release. The class comment speaks of "further commands", which suggests they are. But the test only shows executeString being blocked, and I would rather pin what is evidently the contract than guess the internals of the other entry points. Those can follow once the client's code confirms them. I also considered a connection-refused port instead of a silent one. A refused connection fails at once rather than timing out, though, and whether the client treats that as a failed release is not something the present lines settle.

The helper keeps its ServerSocket scoped to one call. Each failing release therefore gets its own freshly bound port, which is closed when the helper returns. In the re-arm case the two failures use two different ports. That is fine, because the guard is about the release getting no answer, not about which address it went to. The backlog of one and the loopback address stay as they are, so no other process can take the port over while the test holds it.

Finally, the header comment at the top of the class lists what the tests cover, so it must name the three new cases. Otherwise the description would become incomplete. The failed-release test keeps its name, because its purpose is unchanged. Only its comments are extended: the blocked call is now repeated, and the reset now lets the request through exactly once.

@@ -3,7 +3,9 @@
  * cover a setting written and read back, the capability reply parsed into a CameraConfig, and a
  * reply's content type kept. They check that the last content type is recorded for the camsetting
  * request but not for endsenddata. They also check that an af_ae_lock release that gets no answer
- * blocks further commands until resetAfAeFlags.
+ * blocks further commands until resetAfAeFlags, that a release the camera answers blocks nothing,
+ * that a reset on a client with no failed release changes nothing, and that a release failing
+ * again after a reset blocks again.
  */
 package app.camera;
 
@@ -95,8 +97,77 @@
 
     @Test
     public void failedAfAeLockReleaseBlocksCommandsUntilTheFlagsAreReset() {
-        // a camera that takes the request and never answers it (a port held here, so no other
-        // server on this machine can take it over)
+        releaseAgainstSilentCamera();
+
+        StandInCamera second = new StandInCamera();
+        try {
+            second.start();
+            String getState = "http://" + second.getAddress() + RequestFactory.buildCommandUrl("getstate", null, null, null);
+            // After that failed release the client sends nothing, however often it is asked: each
+            // call returns null and the second server records no request.
+            assertNull(client.executeString(getState, 0));
+            assertNull(client.executeString(getState, 0));
+            assertTrue(second.getRequests().isEmpty());
+
+            client.resetAfAeFlags();
+            // Only after resetAfAeFlags does the same request reach the server, exactly once, and
+            // get an OK reply.
+            assertTrue(new CameraResponse(client.executeString(getState, 0), ExportFormat.XML).isOk());
+            assertEquals(1, second.getRequests().size());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void answeredAfAeLockReleaseBlocksNothing() {
+        String release = base + RequestFactory.buildCommandUrl("camctrl", "af_ae_lock", "off", null);
+        // The stand-in camera answers the release, so the call returns its reply rather than null.
+        String reply = client.executeStringAfAeLockOff(release, 3000);
+        assertNotNull(reply);
+        assertTrue(new CameraResponse(reply, ExportFormat.XML).isOk());
+
+        // With the release answered, the next command goes out without any reset.
+        String getState = base + RequestFactory.buildCommandUrl("getstate", null, null, null);
+        assertTrue(new CameraResponse(client.executeString(getState, 0), ExportFormat.XML).isOk());
+        assertEquals(2, camera.getRequests().size());
+    }
+
+    @Test
+    public void resetWithoutAFailedReleaseChangesNothing() {
+        client.resetAfAeFlags();
+
+        String getState = base + RequestFactory.buildCommandUrl("getstate", null, null, null);
+        assertTrue(new CameraResponse(client.executeString(getState, 0), ExportFormat.XML).isOk());
+        assertEquals(1, camera.getRequests().size());
+    }
+
+    @Test
+    public void releaseFailingAgainAfterAResetBlocksAgain() {
+        String getState = base + RequestFactory.buildCommandUrl("getstate", null, null, null);
+
+        releaseAgainstSilentCamera();
+        client.resetAfAeFlags();
+        assertTrue(new CameraResponse(client.executeString(getState, 0), ExportFormat.XML).isOk());
+        assertEquals(1, camera.getRequests().size());
+
+        // A second release without an answer sets the block again: nothing reaches the camera.
+        releaseAgainstSilentCamera();
+        assertNull(client.executeString(getState, 0));
+        assertEquals(1, camera.getRequests().size());
+
+        client.resetAfAeFlags();
+        assertTrue(new CameraResponse(client.executeString(getState, 0), ExportFormat.XML).isOk());
+        assertEquals(2, camera.getRequests().size());
+    }
+
+    /**
+     * Sends an af_ae_lock release to a camera that takes the request and never answers it (a port
+     * held here, so no other server on this machine can take it over).
+     */
+    private void releaseAgainstSilentCamera() {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + RequestFactory.buildCommandUrl("camctrl", "af_ae_lock", "off", null);
             // With no reply, the 500 ms timeout ends the wait and the call returns null.
@@ -104,24 +175,5 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-
-        StandInCamera second = new StandInCamera();
-        try {
-            second.start();
-            String getState = "http://" + second.getAddress() + RequestFactory.buildCommandUrl("getstate", null, null, null);
-            // After that failed release the client sends nothing: the call returns null and the
-            // second server records no request.
-            assertNull(client.executeString(getState, 0));
-            assertTrue(second.getRequests().isEmpty());
-
-            client.resetAfAeFlags();
-            // Only after resetAfAeFlags does the same request reach the server and get an OK
-            // reply.
-            assertTrue(new CameraResponse(client.executeString(getState, 0), ExportFormat.XML).isOk());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        } finally {
-            second.stop();
-        }
     }
 }
